Past the last stop, interpolateCurve always extrapolates, so a very fast fling yields a value far above the largest configured target. Callers should be able to ask for the result to level off at the last target, in both directions. Existing calls must keep today's results.

interpolateCurve handles an input beyond the last stop in the branch where leftIndex reaches flingStops.size - 1. There it divides maxTarget by maxStop and multiplies that slope by the signed flingValue. Nothing bounds the result, so the last target is not a ceiling. A caller that treats the last target as the strongest allowed fling has to clamp the result itself, which means reading the last element of flingTargets again and handling both signs.

I want this to be a choice made per call, because continuing the slope is reasonable behaviour and callers probably rely on it. A trailing Boolean parameter, holdLastTarget, with a default of false leaves every three-argument call from Kotlin source as it is. The function is @JvmStatic, so I also add @JvmOverloads; the three-argument signature then still exists for Java callers and for code that is already compiled. I considered a numeric maximum instead, but that value could disagree with the curve, whereas the last target is already part of the input.

Take stops [1, 2] with targets [10, 30]. Today an input of 3 gives 30 / 2 * 3 = 45, and an input of -3 gives -45. With holdLastTarget set, the branch returns maxTarget * sign, so the same inputs give 30 and -30. Without it, they still give 45 and -45. The sign has to be applied explicitly in the new case, because the slope formula gets it from flingValue, while maxTarget alone carries no direction.

The order of the checks matters when the last stop is 0. Today that case returns 0.0f to avoid dividing by zero. Holding the target involves no division, so I test holdLastTarget first: a single stop of 0 with target 5 and an input of 1 then gives 5 when the option is set, and still 0 when it is not. Tests should pin down 3 and -3 with and without the option, and this zero-stop case in both modes. The KDoc also has to describe both behaviours, since its statement about continuing the slope would no longer always hold.

@@ -110,13 +110,16 @@
 
         /**
          * Maps a signed value through the piecewise linear curve given by the sorted stops and
-         * their targets; past the last stop the slope of the last stop is continued.
+         * their targets. Past the last stop, the slope from the origin to that stop is continued by
+         * default; with holdLastTarget set, the magnitude stays at the last target instead.
          */
         @JvmStatic
+        @JvmOverloads
         fun interpolateCurve(
             flingValue: Float,
             flingStops: FloatArray,
-            flingTargets: FloatArray
+            flingTargets: FloatArray,
+            holdLastTarget: Boolean = false
         ): Float {
             fun interpolate(
                 input: Float,
@@ -144,11 +147,14 @@
             val leftIndex = insertionIndex - 1
             val doubleInterpolatedFlingMagnitude: Float
             // Past the last stop, the slope from the origin is applied to the signed input: with
-            // the stops above, 3 gives 30 / 2 * 3 = 45.
+            // the stops above, 3 gives 30 / 2 * 3 = 45. With holdLastTarget, 3 gives 30 and -3
+            // gives -30; no division is involved, so a last stop of 0 needs no special case there.
             if (leftIndex >= flingStops.size - 1) {
                 val maxStop = flingStops[flingStops.size - 1]
                 val maxTarget = flingTargets[flingStops.size - 1]
-                return if (maxStop == 0f) {
+                return if (holdLastTarget) {
+                    maxTarget * sign
+                } else if (maxStop == 0f) {
                     0.0f
                 } else {
                     val maxSlope = maxTarget / maxStop
